Each row in the bus line list shows the contact's phone number and short number, but only as plain text. Someone waiting for a bus has to memorise the number and retype it to reach the contact.

Make both numbers usable from the list. Tapping one should open the dialer with that number filled in, without placing the call. Long-pressing one should copy it and say so. Usable numbers should look tappable. A line with a blank number should offer neither gesture there, and tapping elsewhere on a row must still open the map. If the device has no dialer, tell the user instead of crashing.

The adapter's convert method puts the two contact numbers on screen with plain setText calls, one for contact_tel and one for contact_small_tel, and does nothing more with them. The only gesture the fragment handles on a row is onItemClick, which hands the tapped line's entity to BusMapActivity.show. So the number is visible but inert, and a tap on it probably counts as a tap on the row and opens the map. Ringing the contact is the obvious thing to do with a phone number, and the list gives no way to do it.

I want two gestures on each number: a tap that leads to a call and a long press that copies. Both are needed because the two numbers serve different situations. A short number often works only from certain phones, so someone may want to paste it into a message or dial it on another device. Copying is also the only useful thing left on a tablet that has no dialer.

For the tap I choose Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to the user, so a stray touch while scrolling never starts a call. It also needs no call permission, which keeps the work inside this fragment: no manifest entry and no runtime permission flow.

The address is built with Uri.fromParts("tel", number, null) and not by joining "tel:" to the number and parsing the result. The difference shows with service-style short numbers. For "*61#", parsing "tel:*61#" treats the hash as the start of a fragment and the dialer loses it. fromParts encodes the hash as part of the number, so the dialer receives the whole of it.

The existing item click path is not the right place for this. onItemClick receives the row view and a position, so it cannot tell which part of the row was touched. Putting listeners on the two number views themselves solves that, because a clickable child consumes its own touch and the row handler never sees it. The map behaviour for the rest of the row therefore needs no change, and onItemClick only gains a comment that says number taps do not arrive there.

Recycling is the main trap. The same row view is bound to one line and later to another, so anything captured at bind time or set only when a number exists can go stale. I avoid the first problem by having one shared dial listener and one shared copy listener read the number from the text of the view that was touched. What the user sees is then what gets dialled or copied, with no second copy of the value to keep in step.

I considered storing the number in the view's tag, which is a common pattern. This fragment takes its accent colour from a skin manager, and a library of that kind probably uses view tags to find the views it restyles. Overwriting a tag could quietly break theming for those two views. Reading the text avoids the question altogether, and the cast to TextView is safe because the rows already fill these views through setText.

The second recycling problem is a blank number. If a row with a number is reused for a line without one, leftover listeners would open an empty dialer. So each bind sets the state in both directions: with a number, the listeners, the clickable flags and an underline go on; without one, they all come off. The flags have to be cleared explicitly, because setOnClickListener and setOnLongClickListener turn them on even when given null, and a view left clickable would swallow the touch instead of passing it to the row.

Blank has one definition: the displayed text, trimmed, is empty. The helper that decides whether to enable the gestures is the same one the listeners use to read the number, so the two cannot disagree. A null from the entity becomes empty text in the TextView, and a value of only spaces trims to nothing, so both count as blank. The trimming applies to what is dialled or copied, while the text on screen stays as it is.

Take a line whose phone number is "010-55550123" and whose short number is null. Under the present code the row shows the first number as plain text and the second as empty, and neither has any behaviour attached. With the new behaviour the first is underlined, a tap opens the dialer on tel:010-55550123, and a long press puts "010-55550123" on the clipboard and shows "已复制号码:010-55550123". The second view has no underline and no listeners, so a tap there goes to the row.

Now suppose that row view is recycled for a line whose phone number is blank and whose short number is "61234". The bind runs again for both views. The first loses its underline and listeners, and the second gains them, so tapping it dials 61234. Nothing from the earlier line survives, because the old text is gone and the flags were rewritten.

Starting the dialer can fail on a device that has no app for it, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short toast that says no dialer is available and suggests a long press to copy. I prefer catching to asking the package manager beforehand, because newer platform versions restrict what such a query may see, and it could report no dialer where one exists. The toasts use ToastUtils and the application context, and their texts are Chinese literals like the row labels.

The copy listener returns true from onLongClick. Returning false would let the release of the finger count as a click as well, and the dialer would open just after the copy. The underline goes on by adding the flag to the existing paint flags and comes off by masking it out, so any other flags the skin or the layout has set survive. It is also the only visible hint that the number can be tapped, and it appears only where a tap works.

A test should bind a row with a number and check that a click sends an ACTION_DIAL intent with the right tel address, and that a long press fills the clipboard without also dialling. It should then rebind the same holder with null and with spaces and check that the view is neither clickable nor long-clickable and carries no underline. A "*61#" case pins the encoding. The item layout still has to be checked for an automatic phone link on these views, since that would compete with the new tap. The overview comment at the top of the class also has to mention the new gestures, because it describes tapping a row as if the map were the only outcome.

@@ -4,15 +4,25 @@
  * calls onLoadData. Refresh calls onLoadData again, and onLoadData cancels any request still
  * running before starting a new one. Results replace the whole list on the main thread and switch
  * the base fragment to its success or error state. Tapping a row opens the map screen for that
- * line.
+ * line. The two contact numbers in a row have gestures of their own: a tap opens the dialer with
+ * the number filled in, and a long press copies the number. A blank number has neither and leaves
+ * its touches to the row.
  */
 package com.rendatix.oa.life.widget;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -40,6 +50,27 @@
     @Bind(R.id.srl)
     SwipeRefreshLayout mSrl;
     BusListAdapter mAdapter;
+    /**
+     * Shared by the number views of every row. It takes the number from the text of the tapped
+     * view, so a recycled row never dials the number of the line it showed before.
+     */
+    private final View.OnClickListener mDialListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dialNumber(readNumber(view));
+        }
+    };
+    /**
+     * Shared in the same way as mDialListener.
+     */
+    private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            copyNumber(readNumber(view));
+            // Consumes the press, otherwise lifting the finger would also open the dialer.
+            return true;
+        }
+    };
     /**
      * Holds the request in flight. It is used to cancel an older request when a new one starts and
      * when the view is destroyed.
@@ -122,8 +153,34 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A tap on a contact number is consumed by the number's own view and does not arrive here.
         // Passes the tapped line's entity and the context to the map screen's show method.
         BusMapActivity.show(mAdapter.getItem(position),getContext());
+    }
+
+    /**
+     * Returns the number shown in the given text view without surrounding blanks, or an empty
+     * string when the line has no such number.
+     */
+    private String readNumber(View view) {
+        return ((TextView) view).getText().toString().trim();
+    }
+
+    private void dialNumber(String number) {
+        // ACTION_DIAL only fills in the number. The user still decides whether to call, and no call
+        // permission is needed. fromParts keeps characters such as '#' in the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(App.applicationContext, "没有可用的拨号应用,请长按复制号码");
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+        ToastUtils.showShort(App.applicationContext, "已复制号码:" + number);
     }
 
     class BusListAdapter extends BaseQuickAdapter<BusLineEntity>{
@@ -134,6 +191,28 @@
         @Override
         public BusLineEntity getItem(int position) {
             return super.getItem(position);
+        }
+
+        /**
+         * Turns the dial and copy gestures of a number view on or off to match the text it shows.
+         * Both directions are set on every bind because the view may come from another line's row.
+         */
+        private void bindNumberGestures(BaseViewHolder baseViewHolder, int viewId) {
+            TextView numberView = (TextView) baseViewHolder.itemView.findViewById(viewId);
+            boolean hasNumber = readNumber(numberView).length() > 0;
+            numberView.setOnClickListener(hasNumber ? mDialListener : null);
+            numberView.setOnLongClickListener(hasNumber ? mCopyListener : null);
+            // Setting a listener, even null, makes the view clickable. A blank number has to give
+            // that up again so that its touches reach the row.
+            numberView.setClickable(hasNumber);
+            numberView.setLongClickable(hasNumber);
+            // The underline marks the numbers that react to a tap.
+            int paintFlags = numberView.getPaintFlags();
+            if (hasNumber) {
+                numberView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                numberView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
         }
 
         @Override
@@ -145,6 +224,9 @@
             baseViewHolder.setText(R.id.bus_send_time, "发车时间:" + busLineEntity.getSendTimeMorning() + "/" + busLineEntity.getSendTimeEvening());
             baseViewHolder.setText(R.id.contact_tel,busLineEntity.getTel());
             baseViewHolder.setText(R.id.contact_small_tel,busLineEntity.getSmallTel());
+            // Has to follow the setText calls because it looks at the text now shown.
+            bindNumberGestures(baseViewHolder, R.id.contact_tel);
+            bindNumberGestures(baseViewHolder, R.id.contact_small_tel);
 
         }
     }
